Tapping the "Teachers" tab while it is already selected has no visible effect on the teacher notification screen. It is the only tab, so that is what nearly every tap on it does. Someone who has scrolled far down the notifications has to swipe all the way back by hand to see the start of the list.

A tap on the tab that is already selected should bring its page back to the top, as users expect from tabbed Android screens. Only a real tap may do this: opening the screen, restoring it or changing pages must not move the content.

The screen has a single "Teachers" tab, so nearly every tap on it reaches `onTabReselected`. That callback only sets `pager.currentItem = tab.position`. The pager is already on that page, so the assignment changes nothing and the tap is wasted. This callback is the natural place for scrolling back to the top, because it fires only when the tab is already the selected one.

The harder part is that a reselect does not always come from a finger. `onPageSelected` calls `teachTabLayout.selectTab(...)` unconditionally, and `TabLayout` answers `selectTab` on the current tab by notifying its listeners of a reselect. `ViewPager2` also reports a selected page when it first settles, not only after swipes. Today those extra reselects are harmless, since they only assign the same page again. Once a reselect scrolls, they could rewind a list whose position has just been restored after a rotation. `onPageSelected` therefore has to call `selectTab` only when `selectedTabPosition` differs from the reported position.

That condition keeps the existing synchronisation. If tab 0 is selected and the pager reports page 0, the present code calls `selectTab` and triggers a reselect; the new code compares 0 with 0 and does nothing. If the pager reports page 1 while tab 0 is selected, 0 differs from 1 and `selectTab(getTabAt(1))` runs exactly as it does now, including when there is no tab at that index and `getTabAt` returns null.

Next I need the view to scroll. The fragments come from `TeacherFragmentAdapter`, and they could expose a scroll method of their own, but that would spread a small gesture over several classes. Looking up the fragment by the tag the pager's adapter gives it would depend on an internal naming scheme. I prefer to stay in the view tree: `ViewPager2` holds its pages in an inner `RecyclerView`, its first child, and `findViewHolderForAdapterPosition` returns the page for the tapped position. Searching that page, and not the whole pager, keeps a neighbouring page that happens to be laid out from being scrolled by mistake. The inner child is also an implementation detail, so I use a safe cast and return quietly if it is ever something else.

Inside the page I search depth first for the first view where `canScrollVertically(-1)` is true, meaning there is content above the visible part. Checking a parent before its children matters when a list sits inside a scrolling container, because the container is what moves the page. A wrapper that cannot scroll by itself is simply passed through.

How to scroll depends on the type of view. `RecyclerView` does not support `scrollTo`, so it gets `smoothScrollToPosition(0)`, and `AbsListView` has a method of the same name. Anything else, such as a plain scroll view, gets `scrollTo(content.scrollX, 0)`, which keeps the horizontal offset. The fragment layout is probably a `RecyclerView`, but handling the other two cases costs little and avoids tying this activity to that choice. A list laid out in reverse would have item 0 at the bottom; whether the fragment does that still has to be checked.

Take a `RecyclerView` whose first visible row is 40. A tap on the tab leaves it at row 40 today; with the change it scrolls smoothly to row 0. If the list already rests at row 0, `canScrollVertically(-1)` is false, the search returns null and nothing moves. An empty page ends the same way, and so does a page with no attached view holder.

The main activity starts this screen with a plain `Intent`, and that keeps working because nothing new is required from it. A UI test should scroll the list, tap the selected tab and expect the first row to be displayed. A second test should scroll, recreate the activity and expect the position to survive, since that is the case the condition in `onPageSelected` protects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher notification screen: a toolbar, one "Teachers" tab and a ViewPager2 filled by
- * TeacherFragmentAdapter. Tab taps set the pager page and page changes select the matching tab,
+ * TeacherFragmentAdapter. Tab taps set the pager page, a tap on the selected tab scrolls its page
+ * back to the top, and page changes select the matching tab,
  * while both the toolbar arrow and the back button start the main activity by class name and
  * finish this one.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telsavio.notification.Adapter.TeacherFragmentAdapter
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +59,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 pager.currentItem = tab.position
+                scrollPageToTop(pager, tab.position)
             }
         })
 
@@ -61,9 +67,42 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                teachTabLayout.selectTab(teachTabLayout.getTabAt(position))
+                // Selecting the current tab again would be reported as a reselect and scroll the page.
+                if (teachTabLayout.selectedTabPosition != position) {
+                    teachTabLayout.selectTab(teachTabLayout.getTabAt(position))
+                }
             }
         })
+    }
+
+    // Scrolls the content of the given page to its start; does nothing if it is already there.
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val content = findScrolledView(page) ?: return
+
+        when (content) {
+            is RecyclerView -> content.smoothScrollToPosition(0)
+            is AbsListView -> content.smoothScrollToPosition(0)
+            else -> content.scrollTo(content.scrollX, 0)
+        }
+    }
+
+    // Returns the first view, parents before children, that has content above its visible part.
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
     }
 
     // Back repeats the toolbar arrow's action instead of the default pop of this activity.
